Every database the test helpers create on the test server stays there after the run. Each call that sets up a fresh or fixture database drops any old copy first, but nothing removes it at the end, so a shared server or a developer's local MySQL slowly fills up with leftover test schemas holding fixture rows and routines. The databases a test run makes should be cleaned up once the run ends. There should also be a way to keep them for inspection by setting DBMS_TEST_KEEP, and a test should be able to drop one right away.

The helper's `fresh` opens a server-level connection from `URL`, `USER` and `PASSWORD`, runs a `DROP DATABASE IF EXISTS` and a `CREATE DATABASE` for the given name, and then hands back a connection scoped to that database. `fixture` builds on `fresh` by running the `FIXTURE` statements, which create the `owner` and `pet` tables, insert rows and create the `count_pets` procedure and the `pet_label` function. Dropping before creating makes each test start clean. That is the only drop there is, though, so whatever the last run created is still on the server afterwards.

Here is a concrete case. `fixture("dbmsstruct_app")` today leaves a database `dbmsstruct_app` behind, with two tables, four rows across them and two routines, and it stays until someone drops it by hand or the same test runs again. The test classes use many names: `dbmsstruct_app`, `dbmsstruct_app_stdout`, `dbmsstruct_nodata_source`, `dbmsstruct_fetch_source`, `dbmsstruct_dump`, `dbmsstruct_defaults`, `dbmsstruct_null`, `dbmsstruct_null_copy` and more. A full run therefore leaves a whole row of schemas on the server. With the change, the same call still returns the same connection to the same populated database, and the name is also recorded. When the JVM ends, a shutdown hook connects once and drops every recorded database.

I want the cleanup to happen at JVM exit and not at the end of each test. Tests often check the result after the connection is closed, or they compare two databases, like the `dbmsstruct_null` and `dbmsstruct_null_copy` pair. Dropping too early would break them, and the callers use try-with-resources on the connection, not on the database. A shutdown hook needs nothing from the test classes and keeps the existing calls exactly as they are. Another option is a JUnit extension or an `@AfterAll` in every test class, but that would need changes in every sibling test and would be easy to forget in a new one. A hook registered in the class's static initializer covers every database made through `fresh`, and so through `fixture` as well.

The recorded names live in a `LinkedHashSet`, so each name is dropped once and in creation order, even when one test calls `fresh` twice with the same name. Surefire may run test classes in parallel threads, and the hook runs on its own thread, so every access to the set is synchronized on it. The hook takes a copy and clears the set inside the lock, then does the slow server work outside it.

The hook has to handle failure gracefully. If the server is gone by the time the JVM exits, or a single drop fails, it must not throw out of a shutdown hook and must not stop the remaining drops. Each drop is wrapped separately, and the connection attempt is wrapped too. A failure prints a line to `System.err` naming the database, which is the only channel left at that point. Catching `Exception` there also covers whatever `DbUtils.exec` declares, which is probably `SQLException`.

Sometimes a developer wants to look at what a failing test left behind. For that, `DBMS_TEST_KEEP` is read the same way as the other settings, through `StringUtils`, where any non-blank value counts as set. When it is set, the hook is simply never registered. The databases then stay exactly as they do today, and the next run's `fresh` still drops and recreates them. This variable is the one new name users have to know, so it goes in the class comment next to the other three variables.

There is also a public `drop(String database)` that drops a database immediately and forgets it. Two uses come to mind. A test might want to free a large database early. And the synchronizer is handed database names like `dbmsstruct_sync`, `dbmsstruct_tags` and `dbmsstruct_dump_source` directly, so it may create some databases itself that `fresh` never saw. A test can clean those up explicitly, though I still have to check whether the synchronizer really creates them. `drop` ignores the keep setting, because it is an explicit call.

The hook only runs on an orderly JVM exit. A killed JVM still leaves databases behind. That is no worse than today, because `fresh` still drops first and so tolerates leftovers. If `App.main` ever calls `System.exit` during `runApp`, the hook would run then as well. That is probably fine, since the run would be ending anyway.

Nothing the callers rely on changes. `fresh` and `fixture` keep their signatures, their results and the order of their statements. The only difference is one extra step that records the name after the database exists. The name is not recorded if `CREATE DATABASE` throws, because then there is nothing to clean up. `rows`, `reference` and `runApp` are untouched. The javadocs of `fresh` and `fixture` gain one sentence each so that they describe the new lifetime, and the class comment gets the keep variable.

There are two things a test could pin down. The first is that calling `drop` on a database made by `fresh` removes it, so `SHOW DATABASES LIKE` with that name returns no rows through `rows`, and that a later `fresh` with the same name still works. The second is that dropping a name that was never created is harmless because of `IF EXISTS`. The exit-time behaviour itself is hard to assert from inside the JVM. A shell check after a run, with `DBMS_TEST_KEEP` unset and then set, would cover it.

Finally, opening a single server connection in the hook rather than one per database keeps the exit quick when a run has created a dozen schemas.

@@ -9,20 +9,35 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The test server (from DBMS_TEST_URL, DBMS_TEST_USER and DBMS_TEST_PASSWORD, defaults as .ci/run
- * sets it up), fresh databases on it, and the fixture database that App dumps.
+ * sets it up), fresh databases on it, and the fixture database that App dumps. Every database made
+ * here is dropped again when the JVM ends, unless DBMS_TEST_KEEP is set.
  */
 public final class TestDb {
     public static final String URL = StringUtils.defaultIfBlank(System.getenv("DBMS_TEST_URL"), "jdbc:mysql://localhost:3306/?useSSL=false");
     public static final String USER = StringUtils.defaultIfBlank(System.getenv("DBMS_TEST_USER"), "dbmsstruct");
     public static final String PASSWORD = StringUtils.defaultIfBlank(System.getenv("DBMS_TEST_PASSWORD"), "dbmsstruct");
+    /**
+     * Set DBMS_TEST_KEEP to anything but blank to leave the databases on the server after the tests.
+     */
+    public static final boolean KEEP = StringUtils.isNotBlank(System.getenv("DBMS_TEST_KEEP"));
+
+    private static final Set<String> CREATED = new LinkedHashSet<>();
+
+    static {
+        if (!KEEP) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestDb::dropCreated, "testdb-cleanup"));
+        }
+    }
 
     private static final String[] FIXTURE = {
             "CREATE TABLE `owner` (`id` int NOT NULL AUTO_INCREMENT, `name` varchar(50) NOT NULL, "
@@ -43,19 +58,22 @@
     }
 
     /**
-     * Drops and creates the database, and connects to it.
+     * Drops and creates the database, and connects to it. The database is dropped again when the JVM ends.
      */
     public static Connection fresh(String database) throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
             DbUtils.exec(connection, "DROP DATABASE IF EXISTS `" + database + "`");
             DbUtils.exec(connection, "CREATE DATABASE `" + database + "`");
         }
+        synchronized (CREATED) {
+            CREATED.add(database);
+        }
         return DbUtils.getConnection(URL, database, USER, PASSWORD);
     }
 
     /**
      * A fresh database holding two tables (a foreign key, a unique key, a varbinary column, rows)
-     * and a procedure and a function.
+     * and a procedure and a function. Like any fresh database, it is dropped when the JVM ends.
      */
     public static Connection fixture(String database) throws Exception {
         final Connection connection = fresh(database);
@@ -63,6 +81,43 @@
             DbUtils.exec(connection, statement);
         }
         return connection;
+    }
+
+    /**
+     * Drops the database now, rather than when the JVM ends, even if DBMS_TEST_KEEP is set.
+     */
+    public static void drop(String database) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            DbUtils.exec(connection, "DROP DATABASE IF EXISTS `" + database + "`");
+        }
+        synchronized (CREATED) {
+            CREATED.remove(database);
+        }
+    }
+
+    /**
+     * Drops every database made by fresh and not dropped yet; run by the shutdown hook.
+     */
+    private static void dropCreated() {
+        final List<String> databases;
+        synchronized (CREATED) {
+            databases = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        if (databases.isEmpty()) {
+            return;
+        }
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            for (String database : databases) {
+                try {
+                    DbUtils.exec(connection, "DROP DATABASE IF EXISTS `" + database + "`");
+                } catch (Exception e) {
+                    System.err.println("Could not drop test database " + database + ": " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Could not connect to drop test databases " + databases + ": " + e.getMessage());
+        }
     }
 
     public static InputStream reference() {
